The splash screen can end up in the wrong state around the opening ad. If the user taps the ad and leaves for its landing page, the countdown can still end in the background and push the main screen over whatever the user is doing. Several callbacks can each open the main screen, so it may open twice. A null ad leaves the splash stuck for good, and the one-second launch delay keeps running after the screen is gone. The splash should move on exactly once, only while it is in the foreground, and otherwise as soon as the user comes back.

Today the splash flow has many ways to reach `startMainActivity`. It is called from the SDK init failure, from the `skipAd` branch of `checkAdAndLaunch`, from the splash listener's `onError` and `onTimeout`, from the fallback when the ad view cannot be attached, and from both `onAdSkip` and `onAdTimeOver`. Each call starts `MainActivity` and finishes this screen. Nothing records that the jump has already happened, and nothing checks whether the screen is in the foreground when a callback arrives.

That causes real trouble around ad clicks. When the user taps the splash ad, `onAdClicked` only logs, and the SDK opens a landing page or a download in front of us. Our activity goes through `onStop`, but the ad's countdown keeps running. When it ends, `onAdTimeOver` calls `startMainActivity` while we are stopped. On recent Android versions, starting an activity from the background is either blocked or it shoves the main screen over the landing page the user is reading. Both outcomes are wrong. The user should find the main screen when they come back, not while they are still away.

The second problem is double launching. The SDK can report a skip and then a time-over, or a load timeout can race with a late load. Every path calls `startMainActivity` with no guard, so `MainActivity` can be started twice. A third problem is in `onSplashAdLoad`: when `ad` is null it simply returns. No view is attached, no listener is set, and nothing else will ever move the user on, so the splash screen stays forever. The fourth is `scheduleLaunch`. It builds an anonymous `new Handler()` and posts a lambda that nothing keeps a reference to. If the activity is destroyed during that second, `checkAdAndLaunch` still runs against a dead activity. That can initialize analytics and the ad SDK and try to start another screen.

I want one coherent rule for leaving the splash. The main screen opens exactly once. When some event wants to leave while the screen is stopped, or when the user left while the ad was on screen, the jump waits until the next `onResume`. I add four boolean fields. `hasLaunched` records that the jump happened. `adShowing` is set when the splash view has been attached and made visible. `isStopped` is set in `onStop` and cleared in `onResume`. `forceGoMain` means "go to the main screen as soon as we are visible again". `onStop` sets `forceGoMain` when `adShowing` is true. This covers the ad-click case even if the SDK never reports skip or time-over while we are away. `onResume` calls `startMainActivity` when `forceGoMain` is set.

Most of the former direct calls now go through a small helper, `goMainWhenVisible`. It clears `adShowing`, then either sets `forceGoMain` while `isStopped` is true or calls `startMainActivity` straight away. I route the init failure, the `skipAd` branch, the load `onError` and `onTimeout`, the attach fallback, the null-ad case, and both `onAdSkip` and `onAdTimeOver` through it. That way the background rule holds for every exit and not just the ad countdown. A config reply that arrives while the user has switched away therefore no longer launches from the background either. `startMainActivity` itself returns early when `hasLaunched` is already true. Otherwise it sets `hasLaunched`, clears the deferred flags and cancels any pending delayed launch before starting `MainActivity` and finishing as before.

For the delayed launch, I keep a `Handler` bound explicitly to `Looper.getMainLooper()` and a single `Runnable` field pointing at `checkAdAndLaunch`. `scheduleLaunch` removes any pending copy before posting, so there is never more than one. `onDestroy` removes the callback before clearing the container. Binding to the main looper also drops the deprecated no-argument constructor. It makes the "runs on the main thread" claim true by construction, not by relying on `RxLife.toMain` for the calling thread. The comment above `scheduleLaunch` has to change to say this. `loadSplashAd` gains an early return when `hasLaunched` is set or the activity is finishing. The SDK init callback is asynchronous and can succeed after we have already left.

I considered another approach: set `forceGoMain` on every `onStop`, whatever the ad state. That would make any trip to the background during the config fetch skip the ad flow entirely. It would also do nothing for the case where a callback fires while we are stopped and no ad is on screen. Tying the flag to `adShowing`, plus the `isStopped` check in the helper, covers both cases without that side effect. I also considered guarding only `onAdTimeOver`. That leaves the double launch and the null-ad hang in place, and those come from the same missing state, so a single helper is the better fit.

Example one: the ad loads and is attached, so `adShowing` becomes true. The user taps it two seconds in, and the landing page opens. Today `onStop` does nothing. When the countdown ends, `onAdTimeOver` starts `MainActivity` from the background. With the new lines, `onStop` sets `isStopped` and `forceGoMain` to true. `onAdTimeOver` calls `goMainWhenVisible`, which sees `isStopped` and leaves `forceGoMain` set. When the user presses back, `onResume` clears `isStopped`, sees `forceGoMain`, and opens the main screen once.

Example two: `onSplashAdLoad` receives null. Today the method returns, and the splash screen stays up indefinitely. With the new lines, it calls `goMainWhenVisible` before returning. In the foreground, that opens `MainActivity` immediately. Example three: the SDK reports `onAdSkip` and then `onAdTimeOver`. Today both call `startMainActivity`, which can stack two main screens. Now the second call finds `hasLaunched` true and returns.

Some edge cases need care. The brought-to-front path in `initView` calls `finish` directly and never touches the new flags, so it behaves as before. In the attach fallback inside `onSplashAdLoad`, the listener is still set after `goMainWhenVisible` runs. That is harmless now, because any later skip or time-over hits the `hasLaunched` guard. `onResume` clears `isStopped` before it checks `forceGoMain`, so the jump it triggers is not deferred again. `startMainActivity` clears `forceGoMain`, so a later resume of a finishing activity does nothing. The `finish` override with its zero transition is untouched and still applies to every exit.

The class header comment says that every ad outcome "leads to startMainActivity". That will no longer be accurate, so I rewrite it to describe the deferral and the single launch. I also rewrite the comment inside `checkAdAndLaunch` about the init failure path. The only new import is `android.os.Looper`. Everything else I call is already used in the file or belongs to the activity lifecycle. Nothing changes for `StartActivity`, which only starts this class, or for the view binding, which still fills `mSplashContainer`.

A test should pin down several behaviours. Driving `onAdSkip` and then `onAdTimeOver` should start exactly one `MainActivity`. A null ad passed to `onSplashAdLoad` should reach the main screen. With the activity stopped while `adShowing` is true, `onAdTimeOver` must start nothing, and the following `onResume` must start `MainActivity` once. Destroying the activity within the one-second window after `scheduleLaunch` must leave `checkAdAndLaunch` uncalled. With Robolectric, the paused main looper makes that last case easy to check.

@@ -4,14 +4,17 @@
  * ads on only for a successful reply with status "1", and retries on failure. On a reply, or after
  * the last retry, it calls scheduleLaunch, which waits one second before checkAdAndLaunch. That
  * method either goes straight to the main screen, or initializes analytics and the ad SDK and
- * loads a splash ad into mSplashContainer. Ad load errors, timeouts, skips and the end of the ad
- * all lead to startMainActivity, which opens the main screen and finishes this one.
+ * loads a splash ad into mSplashContainer. Ad load errors, timeouts, a missing ad, skips and the
+ * end of the ad all lead to the main screen. If this screen is in the background at that moment,
+ * or was left while the ad was showing, the main screen opens on the next onResume instead.
+ * startMainActivity opens the main screen only once and finishes this one.
  */
 package com.obreto.factory.two.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -51,6 +54,29 @@
     private int retryCount = 1;
     private TTAdNative adNative;
     /**
+     * Runs the delayed launch on the main thread. Kept as fields so that a pending launch can be
+     * replaced or cancelled.
+     */
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable launchRunnable = this::checkAdAndLaunch;
+    /**
+     * Set once the main screen has been opened, so later callbacks do not open it again.
+     */
+    private boolean hasLaunched = false;
+    /**
+     * True while the splash ad view is attached and visible.
+     */
+    private boolean adShowing = false;
+    /**
+     * True between onStop and the next onResume.
+     */
+    private boolean isStopped = false;
+    /**
+     * Set when the screen was left while the ad was showing, or when the flow wanted to move on
+     * while stopped. The main screen then opens on the next onResume.
+     */
+    private boolean forceGoMain = false;
+    /**
      * Filled by LauncherActivity_ViewBinding from splash_container. The splash ad view is placed
      * here.
      */
@@ -99,7 +125,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isStopped = false;
+        // 从广告落地页返回，或在后台时流程已结束，直接进入主页
+        if (forceGoMain) {
+            startMainActivity();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isStopped = true;
+        // 广告展示中离开（如点击广告跳转），返回时不再停留在开屏页
+        if (adShowing) {
+            forceGoMain = true;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        //取消尚未执行的延迟跳转
+        launchHandler.removeCallbacks(launchRunnable);
         //移除广告view
         if (mSplashContainer != null) {
             mSplashContainer.removeAllViews();
@@ -166,13 +214,10 @@
     }
 
     private void scheduleLaunch() {
-        // The Handler is bound to the calling thread's looper, which is the main thread here
-        // because results are delivered there. After 1000 ms it runs checkAdAndLaunch on that
-        // thread.
-        new Handler().postDelayed(() -> {
-                    checkAdAndLaunch();
-                }
-                , 1000);
+        // launchHandler is bound to the main looper, so checkAdAndLaunch runs on the main thread
+        // after 1000 ms. A launch still pending is replaced, and onDestroy cancels it.
+        launchHandler.removeCallbacks(launchRunnable);
+        launchHandler.postDelayed(launchRunnable, 1000);
     }
 
     private void checkAdAndLaunch() {
@@ -191,11 +236,12 @@
                 public void fail(int code, String msg) {
                     Log.i("广告TAG", "初始化失败");
                     AdConfig.skipAd = true;
-                    startMainActivity();
+                    goMainWhenVisible();
                 }
             };
             // If the SDK is already initialized, the ad loads at once. Otherwise initSdk reports
-            // through initCallback, whose failure sets skipAd and opens the main screen.
+            // through initCallback, whose failure sets skipAd and moves on to the main screen,
+            // at once or on the next onResume.
             if (TTAdSdk.isInitSuccess()) {
                 Log.i("广告TAG", "初始化成功1");
                 loadSplashAd();
@@ -203,7 +249,7 @@
                 AdManager.initSdk(initCallback);
             }
         } else {
-            startMainActivity();
+            goMainWhenVisible();
         }
     }
 
@@ -222,6 +268,10 @@
     }
 
     private void loadSplashAd() {
+        // SDK 初始化回调是异步的，已跳转或正在关闭时不再加载
+        if (hasLaunched || isFinishing()) {
+            return;
+        }
         //穿山甲开屏广告
         adNative = AdManager.getAdManager().createAdNative(this);
         // The slot uses the code id from AdConfig and asks for 1080x1920 images. The 3000 passed
@@ -233,18 +283,20 @@
             @Override
             public void onError(int code, String message) {
                 Log.d("广告TAG", String.valueOf(message));
-                startMainActivity();
+                goMainWhenVisible();
             }
 
             @Override
             public void onTimeout() {
-                startMainActivity();
+                goMainWhenVisible();
             }
 
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
                 Log.d("广告TAG", "开屏广告请求成功");
                 if (ad == null) {
+                    // 没有广告时不能停留在开屏页
+                    goMainWhenVisible();
                     return;
                 }
                 //获取SplashView
@@ -254,6 +306,7 @@
                     mSplashContainer.removeAllViews();
                     mSplashContainer.addView(view);
                     mSplashContainer.setVisibility(View.VISIBLE);
+                    adShowing = true;
 
                     //skipAd 时禁止点击广告
                     if (AdConfig.skipAd) {
@@ -263,7 +316,7 @@
                         view.setEnabled(false);
                     }
                 } else {
-                    startMainActivity();
+                    goMainWhenVisible();
                 }
                 //设置SplashView的交互监听器
                 ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
@@ -282,13 +335,13 @@
                     @Override
                     public void onAdSkip() {
                         Log.d("广告TAG", "onAdSkip");
-                        startMainActivity();
+                        goMainWhenVisible();
                     }
 
                     @Override
                     public void onAdTimeOver() {
                         Log.d("广告TAG", "onAdTimeOver");
-                        startMainActivity();
+                        goMainWhenVisible();
                     }
                 });
                 // The download listener is attached only to download-type ads.
@@ -333,8 +386,29 @@
         }, 3000);
     }
 
+    /**
+     * Moves on to the main screen now, or on the next onResume if this screen is stopped, so the
+     * main screen never starts from the background.
+     */
+    private void goMainWhenVisible() {
+        adShowing = false;
+        if (isStopped) {
+            forceGoMain = true;
+        } else {
+            startMainActivity();
+        }
+    }
+
     //跳入主页
     private void startMainActivity() {
+        // 只跳转一次，后续回调（跳过、倒计时结束、超时等）不再重复打开主页
+        if (hasLaunched) {
+            return;
+        }
+        hasLaunched = true;
+        forceGoMain = false;
+        adShowing = false;
+        launchHandler.removeCallbacks(launchRunnable);
         Intent intent = new Intent(activity, MainActivity.class);
         startActivity(intent);
         finish(); // 销毁启动页
